The two levels of the bitmap cache do not behave like one cache. A bitmap found only in the fallback is handed out but never returns to memory, so every later lookup pays the fallback cost again. Storing a new bitmap under a key leaves the old one in the fallback, and removing a key drops only the memory copy, so the old bitmap can come back later. The hit counters also cannot tell memory hits from fallback hits. Fallback hits should move back into memory, a key should never outlive its replacement or removal in either level, and the statistics should show which level served each hit.

The class puts an LRU memory cache in front of an optional fallback. Entries the LRU evicts are handed down through entryRemoved, but nothing ever moves them back up. In get, a miss in memoryCache falls through to fallbackCache.get, and the comment there says it plainly: a fallback hit is returned without being put back into memory. A bitmap that has been pushed out once therefore stays a fallback-only entry for as long as it is in use. Scrolling back to an image that was evicted is the normal case for an image loader, and every such lookup goes to the slower level.

The second weakness is how stale copies build up. put writes only to memoryCache. If the fallback already holds the key, because an earlier value was evicted, the fallback keeps the old bitmap. remove looks at the fallback only when memory had nothing, and the comment above it says a key present in both levels keeps its fallback copy. Take key "a": A1 is evicted into the fallback, then put("a", A2) stores A2 in memory. remove("a") returns A2, and a later get("a") misses memory and returns A1 from the fallback. The caller removed the key, yet the older image comes back.

The third weakness is in the statistics. get bumps hitCount on any non-null result, so a memory hit and a fallback hit look the same. hitRate cannot show whether the memory budget from calculateCacheSize is large enough, and that is the number someone sizing this cache needs.

These are one job: making the fallback a real second tier. Promotion only pays off if the tiers stay consistent, and the counters are how the effect of promotion is measured. I want fallback hits promoted into memory, put and remove to leave no stale copy in either level, and each hit counted against the level that served it.

For promotion I let the fallback keep its copy, so the tiers are inclusive rather than exclusive. An exclusive design would remove the entry from the fallback when it moves up. When the fallback is a disk cache, that risks losing the only durable copy if the process dies before the bitmap is evicted again. With the inclusive choice, eviction probably writes an already present bitmap back into the fallback through entryRemoved. That is redundant but correct. Promotion is a plain memoryCache.put(key, bitmap) after a fallback hit. Anything it pushes out of memory lands in the fallback through the callback that already exists. I skip promotion when the bitmap is already recycled, so promotion never puts a dead bitmap into memory. A public promoteOnFallbackHit field, true by default, lets a caller that wants the old read-through behaviour switch promotion off. That fits the public-field style of the class.

One edge case in promotion: a bitmap whose sizeOf exceeds maxSize is probably trimmed out again at once by the LRU. That trim counts as an eviction, so entryRemoved puts it straight back into the fallback. The fallback then briefly sees a put of a key it already holds, which does no harm. Whether LruMemoryCache trims the newly inserted entry this way still has to be checked. The outcome is safe either way.

For put, the fallback's copy has to go before the memory write, not after. If memoryCache.put evicted the new bitmap straight away because it is oversized, entryRemoved would move it into the fallback. Removing the fallback copy afterwards would then delete the only copy of the new value. Removing first means the fallback only ever loses the stale value. The fallback's remove only returns the bitmap and does not recycle it, so a bitmap that is shared with memory stays valid.

remove now clears both levels every time. It returns the memory copy when there is one and otherwise the fallback copy, so callers that only look at the returned bitmap get the same object as today whenever memory had the key. recycleAndRemove used to go through this.remove and recycle whatever came back. Once both levels are cleared, the fallback's own bitmap would be dropped without being recycled. Since the levels may also share a single Bitmap object after promotion, recycling both blindly could recycle one object twice. So recycleAndRemove now takes the memory copy itself and hands the key to fallbackCache.recycleAndRemove. The fallback then deals with its own copy in its own way, which for a disk level probably means deleting the file. After that the memory bitmap is recycled only if it is not recycled already, and that isRecycled check covers the shared-object case. A null url still reaches memoryCache.remove exactly as it did through this.remove, so that behaviour does not change.

For statistics I keep hitCount and missCount with their current meaning, so hitRate returns the same values as before. Two new counters, memoryHitCount and fallbackHitCount, split hitCount; their sum always equals hitCount. memoryHitRate reports the memory share of all gets. It uses the same formula shape as hitRate, so before any get it is NaN, the same as hitRate, and I say so in its comment rather than give it different semantics. A resetStats method zeroes all four counters. Without it, someone comparing two cache sizes at runtime would have to assign the public fields one by one.

A worked example with an empty fallback: put "a", then evict it by filling memory, then call get("a") twice. Today both gets reach the fallback, hitCount ends at 2, and nothing tells the two hits apart. With the new code, the first get is a fallback hit (fallbackHitCount 1) and promotes "a". The second get is a memory hit (memoryHitCount 1). hitCount is still 2, hitRate is still 1.0, and memoryHitRate is 0.5. For the stale-copy case, put("a", A2) with A1 in the fallback now drops A1 first. After remove("a"), which returns A2, a get("a") returns null and missCount becomes 1, where today it would return A1.

Several comments become false and need rewriting. The file header has to mention promotion, stale-copy removal and the per-level counters. The comment in get about no promotion goes away, and the comment on remove about keeping the fallback copy is replaced by one that describes clearing both levels. The constructors' comments, the one saying the callback reads fallbackCache when it fires and the one saying explicit removes and replacements are not copied down, stay true. So does removeKeysContaining, which already clears both levels. clear and evictAll are unchanged.

Tests should pin down several things. A fallback hit is promoted, so the second get of the same key increments memoryHitCount and not fallbackHitCount. With promoteOnFallbackHit false, the fallback serves both gets. put removes the fallback's copy before writing to memory. remove clears both levels and prefers the memory copy. recycleAndRemove on a bitmap held by both levels recycles it once without throwing. memoryHitCount plus fallbackHitCount equals hitCount after a mixed sequence. memoryHitRate and hitRate are NaN before any get, and resetStats returns all four counters to zero.

@@ -1,8 +1,10 @@
 /*
  * Two-level Bitmap cache: an LRU memory cache in front of an optional fallback BitmapCache.
- * Entries the LRU evicts are handed to the fallback, lookups try memory then the fallback, and
- * removal and clearing go to both levels. Each get updates hitCount or missCount, which hitRate
- * reads.
+ * Entries the LRU evicts are handed to the fallback, lookups try memory then the fallback, and a
+ * fallback hit is promoted back into memory while the fallback keeps its copy. put drops any stale
+ * fallback copy of the key, and removal and clearing go to both levels. Each get updates hitCount
+ * or missCount, and a hit also updates memoryHitCount or fallbackHitCount; hitRate and
+ * memoryHitRate read them.
  */
 package app.imageloader;
 
@@ -25,6 +27,21 @@
     public int hitCount = 0;
 
     public int missCount = 0;
+
+    /**
+     * hitCount中由内存缓存命中的次数
+     */
+    public int memoryHitCount = 0;
+
+    /**
+     * hitCount中由二级缓存命中的次数
+     */
+    public int fallbackHitCount = 0;
+
+    /**
+     * 二级缓存命中后是否把图片提升回内存缓存
+     */
+    public boolean promoteOnFallbackHit = true;
 
 
     /**
@@ -81,6 +98,11 @@
             return;
         }
 
+        // 先去掉二级缓存中同key的旧图，再写内存；顺序不能反，否则内存立即淘汰的新图会被误删
+        if(fallbackCache != null){
+            fallbackCache.remove(key);
+        }
+
         memoryCache.put(key, bitmap);
     }
 
@@ -101,16 +123,29 @@
             return null;
         }
 
-        // A hit in the fallback is returned without being put back into memory.
+        // Memory is tried first; a fallback hit is promoted back into memory (the fallback keeps
+        // its copy), and anything the promotion pushes out of memory lands in the fallback through
+        // entryRemoved.
         Bitmap bitmap = memoryCache.get(key);
-        if(bitmap == null && fallbackCache != null){
+        if(bitmap != null){
+            hitCount ++;
+            memoryHitCount ++;
+            return bitmap;
+        }
+
+        if(fallbackCache != null){
             bitmap = fallbackCache.get(key);
         }
 
         if(bitmap == null){
             missCount ++;
-        }else{
-            hitCount ++;
+            return null;
+        }
+
+        hitCount ++;
+        fallbackHitCount ++;
+        if(promoteOnFallbackHit && !bitmap.isRecycled()){
+            memoryCache.put(key, bitmap);
         }
 
         return bitmap;
@@ -148,29 +183,31 @@
 
     @Override
     public Bitmap remove(String key){
-        // The fallback is consulted only when memory has no entry, so a key present in both levels
-        // keeps its fallback copy.
+        // Both levels drop the key so that no stale copy outlives the removal. The memory copy is
+        // returned when there is one, otherwise the fallback copy.
         Bitmap bitmap = memoryCache.remove(key);
-
-        if(bitmap != null){
-            return bitmap;
-        }
-
-        if(fallbackCache != null){
-            return fallbackCache.remove(key);
-        }
-
-        return null;
+        Bitmap fallbackBitmap = null;
+
+        if(fallbackCache != null){
+            fallbackBitmap = fallbackCache.remove(key);
+        }
+
+        return bitmap != null ? bitmap : fallbackBitmap;
     }
 
     /**
      * 移除并回收图片
+     * 两级缓存都移除该url；二级缓存交给它自己的recycleAndRemove处理，
+     * 两级共用同一个Bitmap时不会重复回收
      * @param url
      */
     @Override
     public void recycleAndRemove(String url) {
 
-        Bitmap bitmap = this.remove(url);
+        Bitmap bitmap = memoryCache.remove(url);
+        if (fallbackCache != null) {
+            fallbackCache.recycleAndRemove(url);
+        }
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -182,6 +219,24 @@
         if (fallbackCache != null) {
             fallbackCache.evictAll();
         }
+    }
+
+    /**
+     * 内存缓存命中率：memoryHitCount占全部get次数的比例，
+     * 与hitRate一样，还没有get时为NaN
+     */
+    public float memoryHitRate(){
+        return (memoryHitCount * 1.0f / (hitCount + missCount));
+    }
+
+    /**
+     * 命中统计清零
+     */
+    public void resetStats(){
+        hitCount = 0;
+        missCount = 0;
+        memoryHitCount = 0;
+        fallbackHitCount = 0;
     }
 
 
